Late reports from an old phrase spotter reader can disturb the one that replaced it. If spotting is stopped and started again, an error or completion that the old reader delivers afterwards makes HoundAudioBuffer forget the new reader, which keeps running while another may be started beside it and can no longer be stopped. Once a reader has been stopped or has finished, anything it still reports should be ignored: no listener call, no retry, no effect on the reader now in use. Reports from the reader in use should reach listeners as they do today.

Every reader that gets built is handed the same phraseListener object, and none of its callbacks knows which reader is calling. They act on phraseSpotterReader, which simply means whichever reader is set at that moment. This holds only as long as no reader speaks after it has been let go. OmniService and EnrollmentActivity both call stopSpotting and startSpotting, so a stop followed by a start is ordinary use, and stopping is probably asynchronous, which leaves room for a last callback from the old reader after the new one is in place.

Take reader A, stopped and replaced by reader B while shouldPhraseSpot is true again. A now reports an error. Under the present lines the posted block sees the flag true, sets phraseSpotterReader to null and posts attemptToPhraseSpot with the POLL_FREQUENCY delay, 2000 ms. The reference to B is gone although B was started and nobody stopped it. The attempt then probably finds the field empty and builds a reader C next to B, and a later stop can only reach C. With the callback tied to A, the same block compares B with A, finds them different and does nothing beyond the existing warning.

A late completion does similar harm by a shorter route. onPhraseCompleted sets phraseSpotterReader to null with no condition at all, so A finishing after B has started drops B as well, and listeners are told of a completion that does not belong to the running reader. After the change the field keeps B and the listeners hear nothing from A.

The flag cannot repair this. shouldPhraseSpot says whether spotting is wanted now, and after a quick restart it is true for the old reader's callbacks as much as for the new one's. What is missing is identity, so I give each reader its own listener instance that holds that reader, and treat a callback as valid only while phraseSpotterReader is that same object. Detaching the listener when a reader is stopped would be another route, but it would not help with blocks already waiting in the handler's queue, and I would have to check that the reader accepts it.

The comparison is only sound if the field has one home thread. Today completion clears it at once on the callback's thread, while the error path clears it in a block posted to the main looper. Keeping the immediate clear would also break the new check: a spot or completion from A still waiting in the queue would find the field already null and be dropped, though it is perfectly valid. So I move the clear into the posted block, ahead of the listener loop. Spot and completion then run in the order they were posted, and a listener that calls startSpotting from its completion callback finds the field already empty.

There is a second gain at construction. The field is assigned only after start() returns, so a completion arriving from another thread in that gap has its null overwritten by a finished reader. The posted block cannot run until the main thread has left the code that builds the reader, and by then the assignment is done.

The move has a small cost. For the short time between the callback and its block, the field still holds a reader that has finished. A stop running in that window would probably ask that reader to stop once more, which should be harmless but deserves a check. A start attempt running in that window probably skips building, which is the same outcome as one that runs just before the completion arrives. When spotting is no longer wanted, completion still clears the field and listeners still hear nothing.

A test should capture the listener passed to each reader, stop and restart, then fire an error and a completion on the first one. It should see no listener call, no further reader after 2000 ms, and a following stop that reaches the second reader. Another should fire a spot and then a completion on the current reader and expect null and then index 0, and a third should confirm that an error from the current reader still leads to a rebuild.

@@ -42,6 +42,10 @@
     val isActive: Boolean
         get() = audioProvider.isProcessing
 
+    /**
+     * The reader in use, or null when there is none. Read and written only on the main thread, so
+     * that ReaderListener can compare against it safely.
+     */
     private var phraseSpotterReader: BufferedPhraseSpotterReader? = null
     private val listeners: MutableSet<Listener> = HashSet()
     private val handler = Handler(Looper.getMainLooper())
@@ -65,7 +69,7 @@
                     return
                 }
                 phraseSpotterReader = BufferedPhraseSpotterReader(SimpleAudioByteStreamSource()).also {
-                    it.setListener(phraseListener)
+                    it.setListener(ReaderListener(it))
                     it.start()
                 }
                 devLog.logI("Started keyword detection")
@@ -158,13 +162,23 @@
         return result
     }
 
-    private val phraseListener: BufferedPhraseSpotterReader.Listener = object : BufferedPhraseSpotterReader.Listener {
+    /**
+     * Handles the callbacks of one reader. Each reader gets its own instance, so a late callback
+     * from a reader that was stopped or has finished can be told apart from the current one's.
+     */
+    private inner class ReaderListener(
+        private val reader: BufferedPhraseSpotterReader
+    ) : BufferedPhraseSpotterReader.Listener {
+
+        /** Call on the main thread only, where phraseSpotterReader is kept. */
+        private fun isCurrent(): Boolean = phraseSpotterReader === reader
+
         override fun onPhraseSpotted() {
             devLog.logD("onPhraseSpotted")
             // Re-posted to the main thread so listeners run there and see the flag as of delivery;
-            // a spot arriving after stopSpotting is dropped.
+            // a spot arriving after stopSpotting, or from a reader no longer in use, is dropped.
             handler.post {
-                if (shouldPhraseSpot) {
+                if (shouldPhraseSpot && isCurrent()) {
                     synchronized(listeners) {
                         for (listener in listeners) {
                             listener.onPhraseSpotted(null)
@@ -177,6 +191,13 @@
         override fun onPhraseCompleted(audioBytes: ByteArray) {
             devLog.logD("onPhraseCompleted")
             handler.post {
+                if (!isCurrent()) {
+                    return@post
+                }
+                // Cleared before the listeners run, and even when spotting is no longer wanted, so
+                // the next attemptToPhraseSpot builds a fresh reader; this reader is not stopped
+                // here. Clearing in the posted block keeps an earlier queued spot valid.
+                phraseSpotterReader = null
                 if (shouldPhraseSpot) {
                     synchronized(listeners) {
                         for (listener in listeners) {
@@ -185,9 +206,6 @@
                     }
                 }
             }
-            // Cleared at once on the callback's thread, not in the posted block, so the next
-            // attemptToPhraseSpot builds a fresh reader; this reader is not stopped here.
-            phraseSpotterReader = null
         }
 
         override fun onStopped() {
@@ -198,8 +216,8 @@
             handler.post {
                 Log.w(LOG_TAG, "Error with keyword detection, trying again soon...")
                 // After an error the reader is dropped and a new attempt follows in 2000 ms, but
-                // only while spotting is still wanted.
-                if (shouldPhraseSpot) {
+                // only while spotting is still wanted and the failed reader is the one in use.
+                if (shouldPhraseSpot && isCurrent()) {
                     phraseSpotterReader = null
                     handler.postDelayed(attemptToPhraseSpot, POLL_FREQUENCY.toLong())
                 }
